Every insert_* method in the board database helper repeats the same steps: fetch a writable database, call insert, then turn the row id into true or false with an if/else. Every delete_* method likewise opens the database and runs the same "1=1" delete against a different table. Because the same logic lives in eight places, any fix to how rows are written or cleared has to be made eight times. I want this logic to exist once, with each public method describing only its own table and columns. Callers must keep the same names, signatures and results.

The helper has four insert methods, insert_gov, insert_ad, insert_country and insert_cust, and four clearing methods, delete_ad, delete_country, delete_gov and delete_cust. Only the table name and the values put into a ContentValues differ between them. Each insert assigns the db field from this.getWritableDatabase(), builds the values, stores the result of db.insert in a long x, and then spends five lines on an if/else that returns true when x is not -1 and false otherwise. Each delete declares a local SQLiteDatabase db from getWritableDatabase() and returns db.delete(table,"1=1",null).

That comes to eight copies of two patterns. The if/else is also a long way to write a single comparison. The reason for the "1=1" clause is explained in only one copy, inside delete_ad, and the -1 convention is explained in only one copy, inside insert_cust. Someone reading delete_gov or insert_gov sees neither explanation. If the way rows are written changes, for example to use a conflict strategy, all four inserts need the same change and missing one is easy.

I will add two private helpers next to the write methods. insertRow takes a table name and a ContentValues, assigns the db field from getWritableDatabase() and returns whether db.insert returned something other than -1. clearTable takes a table name and returns db.delete(table,"1=1",null) on a local writable database. Each public method then builds its ContentValues, or just names its table, and hands off to the matching helper. The two explanatory comments move onto the helpers, since that is where the code they describe will live.

I keep the two db handles exactly as they are now. The inserts write to the field, and the deletes use a local variable that shadows the field. The field is probably what close() releases, so insertRow must keep assigning it, and clearTable must keep leaving it alone. Otherwise the lifetime of whatever handle close() sees would change. Both helpers still get their database through this.getWritableDatabase(), so anything that call does on the first open after a version bump happens exactly as before.

One ordering detail changes. Today every insert method fetches the database before it builds the ContentValues. Afterwards the values are built first and the database is fetched inside insertRow. Creating and filling a ContentValues touches no database and has no side effects, so the order makes no difference to the result or to when the database is opened relative to the insert itself.

clearTable returns int, while the public delete_* methods return Integer. The boxing happens at the public method's return, just as it does now when the int from db.delete is returned directly. Board calls these methods and discards the result, and it calls the inserts the same way, so nothing on that side notices. The public names, parameters and return types all stay the same.

I considered a single generic insert that takes alternating column names and values as varargs, so the public methods would not build a ContentValues at all. That would hide the column names in a flat string array, and pairing mistakes would only show up at run time. Keeping the ContentValues in each method leaves the columns readable where the table is named, and it only removes the part that is truly identical.

I also considered having clearTable pass null as the where clause. Android deletes every row with null too. However, the existing comment records that "1=1" is used so the call reports the number of rows removed, and delete_country's comment promises exactly that count. I keep "1=1" and move the explanation onto the helper.

The read methods, get_country, get_gov, get_cust, cnt, get_curr and get_ad, have their own repeated cursor loops. That is a separate kind of duplication with its own edge cases around closing the cursor. Folding it in here would double the scope and mix two concerns, so this change covers only the write side. update_curr_gov also stays as it is. It is the only update, so there is nothing for it to share.

Here is one example. insert_gov("north","eastland") on a healthy database produces a row id such as 7 from db.insert. Today x is 7, the if branch runs and the method returns true. With insertRow, the comparison 7!=-1 is true and true comes back. If the gov table were missing, db.insert catches the failure and returns -1. Today that reaches the else branch and returns false. Afterwards -1!=-1 is false, so the result is again false.

Here is a second example. If country holds three rows, delete_country today returns db.delete("country","1=1",null), which is 3, boxed to an Integer. Afterwards clearTable("country") runs the same call, returns 3 as an int, and delete_country boxes it to the same Integer 3. On an empty table both versions return 0.

A test should pin down all of this on the copied board database. Each insert_* should return true and leave one more row in its table. delete_* should return exactly the number of rows present beforehand and leave the table empty, and a second delete should return 0. Inserting into a table that does not exist should return false rather than throw. It is also worth checking that the existing flow still reads back what it wrote, where insert_gov is followed by get_gov for the same country and insert_cust by get_cust for the same gov.

@@ -156,18 +156,27 @@
 		return super.getWritableDatabase();
 	}
 
+	// Inserts one row into table and reports whether it went in; insert returns -1 on failure,
+	// and that becomes false here.
+	private boolean insertRow(String table, ContentValues contentValues)
+	 {
+		 db=this.getWritableDatabase();
+	     return db.insert(table, null, contentValues)!=-1;
+	 }
+
+	// Clears every row of table. The "1=1" clause makes delete return the number of rows
+	// removed; a null clause would delete every row as well.
+	private int clearTable(String table){
+	    SQLiteDatabase db = this.getWritableDatabase(); 
+	    return db.delete(table,"1=1",null);
+	}
+
 	public boolean insert_gov(String qb,String wv)
 	 {
-		 db=this.getWritableDatabase();
 	     ContentValues contentValues = new ContentValues();
 	     contentValues.put("gov",qb);
 	     contentValues.put("country",wv);
-	     long x=db.insert("gov", null, contentValues);
-	     if (x!=-1) {
-			return true;
-		}else {
-			return false;
-		}
+	     return insertRow("gov", contentValues);
 	     
 	 }
 	
@@ -185,15 +194,9 @@
 	
 	public boolean insert_ad(String s)
 	 {
-		 db=this.getWritableDatabase();
 	     ContentValues contentValues = new ContentValues();
 	     contentValues.put("ad",s);
-	     long x=db.insert("myad", null, contentValues);
-	     if (x!=-1) {
-			return true;
-		}else {
-			return false;
-		}
+	     return insertRow("myad", contentValues);
 	     
 	 }
 	
@@ -362,42 +365,30 @@
 	
 	
 	public Integer delete_ad(){
-	    SQLiteDatabase db = this.getWritableDatabase(); 
-	    // The "1=1" clause makes delete return the number of rows removed; a null clause would
-	    // delete every row as well.
-	    return db.delete("myad","1=1",null);
+	    return clearTable("myad");
 	    
 	}
 		 
 	
 public boolean insert_country(String name,String nod)
 {
-	 db=this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
     contentValues.put("c",name);
     contentValues.put("nod",nod);
     
-   
-    long x=db.insert("country", null, contentValues);
-    if (x!=-1) {
-		return true;
-	}else {
-		return false;
-	}
+    return insertRow("country", contentValues);
     
 }
 
 
 public Integer delete_country(){
-    SQLiteDatabase db = this.getWritableDatabase(); 
     // Clears every row of country and returns how many were removed.
-    return db.delete("country","1=1",null);
+    return clearTable("country");
     
 }
 
 public Integer delete_gov(){
-    SQLiteDatabase db = this.getWritableDatabase(); 
-    return db.delete("gov","1=1",null);
+    return clearTable("gov");
     
 }
 
@@ -405,27 +396,19 @@
 
 public boolean insert_cust(String a,String b)
 {
-	 db=this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
     contentValues.put("gov",a);
     contentValues.put("info",b);
    
-    // insert returns -1 on failure, and that becomes false here.
-    long x=db.insert("cust", null, contentValues);
-    if (x!=-1) {
-		return true;
-	}else {
-		return false;
-	}
+    return insertRow("cust", contentValues);
     
 }
 
 
 
 public Integer delete_cust(){
-    SQLiteDatabase db = this.getWritableDatabase(); 
-    return db.delete("cust","1=1",null);
-    
-}
-
-}
+    return clearTable("cust");
+    
+}
+
+}
